When publishing an SPF set, the rule for an acceptable file (it exists, is not a directory, has an .spf extension) is written out twice: once for the first version and again for each further version. The two copies can drift apart, so state the rule once. Console behaviour must stay exactly as it is: same messages, same exception for a bad first file, same re-prompt for later ones.

The publish path asks the same question about a path in two places and phrases it in opposite ways. For the first file the condition is negative: if it does not exist or is a directory, throw, else if the name does not end in .spf, throw. In the loop for further versions the condition is positive and nested: if it exists and is not a directory, look at the extension, otherwise complain. By De Morgan these are the same test, but a reader has to work that out, and anyone who adjusts the rule has to adjust it twice in two shapes.

What really differs is the reaction. A bad first file ends the publish with a BaseException, while a bad later file only prints a line, after which the user is asked again whether to add another version. The IOException handling differs too: the first place prints the stack trace, the loop swallows it. So I want to share only the judgement and leave the reaction where it is. A helper that threw BaseException itself would suit the first place, but the loop would then have to catch it, and that catch could also swallow a BaseException coming from addVersion, which today probably escapes. A plain boolean would avoid that, but each caller would still have to work out which of the two messages applies.

The messages help here. The two sets differ only in the first letter, "file" against "File"; the remainder is the same text followed by the canonical path. So findSPFFileProblem returns null for a usable file, or the remainder of the sentence, and each caller puts its own first word in front. The helper declares IOException because getCanonicalPath can raise it, and both calls sit inside the try blocks that already deal with it, so that case ends up where it does now.

Take an existing file /tmp/a.txt. At present the first prompt throws "file must be of type .spf: /tmp/a.txt" and the loop prints "File must be of type .spf: /tmp/a.txt", assuming the path is already canonical. With the helper, the returned text is "must be of type .spf: /tmp/a.txt", and the prefixes give the same two sentences. An existing regular file A.SPF passes in both places before and after, since the name is still lowercased before the comparison. A directory called x.spf is still rejected as a directory, because that check keeps coming before the extension.

A test should pin down those three inputs plus a missing path, at both prompts, comparing the full text including the case of the first letter. It should also check that a rejected later file adds no version and that the question about another version still follows. The existing comment above the first check stays true, since a rejected first file still leaves the method by exception and an IOException is still printed there.

@@ -105,10 +105,9 @@
 		// method; the test is case-insensitive, so "A.SPF" passes. Only an IOException from
 		// getCanonicalPath while building the message is caught here and printed.
 		try {
-			if (!f.exists() || f.isDirectory()) {
-				throw new BaseException("file doesn't exist or is directory: " + f.getCanonicalPath()); //$NON-NLS-1$
-			} else if (!f.getName().toLowerCase().endsWith(".spf")) { //$NON-NLS-1$
-				throw new BaseException("file must be of type .spf: " + f.getCanonicalPath()); //$NON-NLS-1$
+			String problem = findSPFFileProblem(f);
+			if (problem != null) {
+				throw new BaseException("file " + problem); //$NON-NLS-1$
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -139,14 +138,11 @@
 			try {
 				// check if the file exists, isn't a directory and is of type .spf
 				f = new File(spfFileLoc);
-				if (f.exists() && !f.isDirectory()) {
-					if (!f.getName().toLowerCase().endsWith(".spf")) //$NON-NLS-1$
-						System.out.println("File must be of type .spf: " + f.getCanonicalPath());//$NON-NLS-1$
-					else
-						model.addVersion(fileToBytes(spfFileLoc), spfFileLoc);
-				} else { 
-					System.out.println("File doesn't exist or is directory: " + f.getCanonicalPath());//$NON-NLS-1$
-				}
+				String problem = findSPFFileProblem(f);
+				if (problem == null)
+					model.addVersion(fileToBytes(spfFileLoc), spfFileLoc);
+				else
+					System.out.println("File " + problem); //$NON-NLS-1$
 			} catch (IOException e) { ; }
 			addSpf = io.getBoolean("Add another version?", false); //$NON-NLS-1$
 		}
@@ -156,6 +152,21 @@
 		Uuid uid = service.publish(model);
 		System.out.println(uid);
 		print((VersionedSPFSet)service.getPortalBrowser().getObjectByUuid(uid, PrefetchAdvice.FULL));
+	}
+
+	/**
+	 * Returns null when the file can be added as an SPF version, otherwise the reason it cannot,
+	 * worded to follow "file " in a message. The extension test is case-insensitive. An
+	 * IOException can only come from getCanonicalPath while the reason is built.
+	 */
+	private String findSPFFileProblem(File f) throws IOException {
+		if (!f.exists() || f.isDirectory()) {
+			return "doesn't exist or is directory: " + f.getCanonicalPath(); //$NON-NLS-1$
+		}
+		if (!f.getName().toLowerCase().endsWith(".spf")) { //$NON-NLS-1$
+			return "must be of type .spf: " + f.getCanonicalPath(); //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	void doGetSPF() throws BaseException {
